When loading the payment types fails, the payment selection sheet stays empty however often it is reopened for another amount. Reopening it with no types listed should request them again, with the loading indicator showing meanwhile, so that a brief network failure does not block the combined payment.

When a load of payment types fails, the `ApiResult.Failure` branch shows an error toast and sets `loadingView` to `GONE`, which leaves an empty list. Nothing after that asks for the types again: `showForAmount` only stores `onPaySelected` and `amount` and calls `show()`. The activity keeps the dialog in its `settleHelper` field and calls `showForAmount(remain)` on it, so the same instance is probably reopened for each part of the payment. One failed request then makes the sheet useless for as long as that instance is kept.

The natural place to recover is `showForAmount`, because that is when the user needs the list. Calling `loadData()` there every time would be simpler, but it would send a second request while the first is still running, and it would refetch a list that is already filled. Retrying inside the failure branch could loop while the network is down. I therefore reload only when the adapter has no rows and no load is in progress. A separate failure flag would also work, but `loadingView` already carries that state, provided that every load makes it visible. For that reason `loadData()` has to set it to `VISIBLE` before launching the coroutine, which also gives the retry a spinner.

Take a failed first load followed by `showForAmount(50.0)`. Today the sheet opens with zero rows and no spinner, and it stays that way. With the change, `loadingView` is `GONE` and `adapter.data` is empty, so `loadData()` runs and the sheet opens with the spinner. If the first load is still running when `showForAmount(50.0)` is called, `loadingView` is `VISIBLE` and no second request goes out. If three types are already listed, the sheet opens with them at once, as it does now.

A load that succeeds but yields no types is also repeated on the next opening. I accept that, since an empty sheet offers nothing to choose and the cost is one request per opening. A test should make the first `getPayTypes` call fail and the second succeed, then check that reopening fills the list. It should also check that opening during a running load, or with rows present, sends no further request.

@@ -118,6 +118,9 @@
     }
 
     fun loadData() {
+        // Shown for every load, not only the first, because reloadTypesIfEmpty relies on it to
+        // recognise a load that is still running.
+        binding.loadingView.visibility = View.VISIBLE
         ctx.lifecycleScope.launch {
 
             // Only memberType comes from this dialog; the other request arguments are fixed.
@@ -143,7 +146,7 @@
                 is ApiResult.Failure ->
                     withContext(Dispatchers.Main) {
                         // Both branches hide the loading view, so a failed load leaves an empty
-                        // list rather than a spinner.
+                        // list rather than a spinner. The next showForAmount then loads again.
                         result.showErrorToast()
                         binding.loadingView.visibility = View.GONE
                     }
@@ -153,12 +156,25 @@
 
 
     /**
-     * Each call replaces the callback and amount used by the next item click.
+     * Each call replaces the callback and amount used by the next item click. Payment types are
+     * requested again if the last load ended without any.
      */
     fun showForAmount(amount: Double, onPaySelected: (CombinePayItemInfo) -> Unit) {
         this.onPaySelected = onPaySelected
         this.amount = amount
+        reloadTypesIfEmpty()
         show()
+    }
+
+    /**
+     * A visible loading view means that a load, such as the one begun at construction, is still
+     * running, so no second request is sent.
+     */
+    private fun reloadTypesIfEmpty() {
+        val loading = binding.loadingView.visibility == View.VISIBLE
+        if (!loading && adapter.data.isEmpty()) {
+            loadData()
+        }
     }
 
     fun showCardList(payBean: PayBean) {
